The reject button sends a rejection on the first touch. Rejecting is final: the scenario stops being pending and the match screen closes. A stray tap on a 40-unit HUD icon is enough to throw away a scenario. The only protection is a one-second debounce, which also does nothing once a slow request runs past a second, so a second rejection can go out while the first is still waiting. Rejection should need a deliberate confirming second touch, and the button should never send another request while one is still awaiting its reply.

Today `handleTouchedOnElem` takes the time, checks `lastTouchRejectMs + 1000L <= currentTimeMs`, and if that holds records the touch and calls `cometGame.apiManager.doScenarioApproval(false, ...)` at once. The only state is `lastTouchRejectMs`, which starts at 0, so the very first touch on the button sends the rejection. Every other outcome follows from that single touch: on an OK reply, or an `APPROVALMODENONZERO` refusal, the local pending-approval flag is cleared and `exitMatchScreen` is called. Nothing sits between an accidental brush of the icon and a decision that cannot be undone.

There is a second gap in the same check. The debounce measures time since the last accepted touch, not whether a request is still out. If the reply takes longer than a second, a touch at, say, 1200 ms after the first passes the check and a second rejection is posted while the first is in flight. The second one probably comes back as `APPROVALMODENONZERO` or races the screen exit, and neither outcome is useful.

I want an arm-then-confirm flow. The first accepted touch only arms the button and shows a toast telling the reviewer to tap again. A second accepted touch within a confirmation window sends the request. I keep the existing one-second debounce unchanged and apply it before the arming logic. As a result a fast accidental double tap does not confirm, because the second tap is swallowed by the debounce. The confirming touch therefore has to come between one and three seconds after the arming one. To express that, I add `REJECT_DEBOUNCE_MS` (1000) and `REJECT_CONFIRM_WINDOW_MS` (3000) as named constants, plus `armedRejectMs`, which is 0 when the button is not armed. I also take the chance to assign `lastTouchRejectMs = currentTimeMs` instead of reading the clock a second time, so the debounce and the window compare the same instant.

For the in-flight problem I add `rejectRequestPending`. It is set just before `doScenarioApproval` is called and cleared at the top of each of the four callbacks: `onResponseOK`, `onResponseNOK`, `onFailedNoInternet` and `onCommException`. While it is set, touches are ignored entirely, so they neither arm nor update the debounce time. The callbacks probably arrive on a network thread while touches are handled on the render thread, so I make the flag `volatile`. The approach relies on the API manager always calling exactly one of these callbacks. That is probably so, given that the interface covers success, refusal, no connection and exception, but it still has to be checked. If a callback could be lost, the button would stay locked until the screen is rebuilt.

I considered simply raising the debounce to several seconds. That would still send on the first touch and would still allow a second request after an arbitrarily slow reply, so it fixes neither problem. A modal confirm dialog would be the heavier alternative. The HUD element only has a sprite, a touch hook and `cometGame.showToast`, and a toast prompt fits that pattern, so I stay within what the class already uses.

Worked values: under the present lines a touch at 2000 (with `lastTouchRejectMs` at 0) sends the rejection immediately. Under the new lines the same touch arms the button: `armedRejectMs` and `lastTouchRejectMs` become 2000 and the toast asks for confirmation. A touch at 2400 fails the debounce because 2000 + 1000 > 2400, and is ignored. A touch at 3500 passes the debounce, and 2000 + 3000 < 3500 is false, so it clears `armedRejectMs`, sets the pending flag and sends. If instead the next touch comes at 6000, then 5000 < 6000 holds, so it re-arms at 6000 rather than sending. A touch exactly at 5000 still confirms, because the window comparison is strict.

On the failure paths the screen stays open, as the existing comment in `onResponseNOK` intends. At that point `armedRejectMs` is already 0, so a retry again needs an arming touch and a confirming touch. I think that is right for a destructive action. The success and `APPROVALMODENONZERO` paths still clear the pending-approval flag and exit exactly as before; they only reset the in-flight flag first. The toast texts for the outcomes are untouched. The constructor signature does not change, so `CometScreenMatch`, which creates the button with `(cometGame, this)`, keeps working. The header comment currently claims the debounce is what stops repeated requests, so I rewrite it to describe the arming touch, the confirm window and the in-flight block.

A test should pin down several cases. A single touch never calls `doScenarioApproval`. A second touch inside the debounce neither sends nor re-arms. A second touch between one and three seconds sends exactly once. A touch after the window re-arms. While a request is pending, any number of touches produce no further call. After an `onResponseNOK` with a reason other than `APPROVALMODENONZERO`, two more confirming touches are needed and produce one new request. It should also check that each of the four callbacks clears the pending state.

`updateElemPosition` stays empty; positioning is not part of this concern. The approve button probably has the same single-touch behaviour, but that is a separate file, and this change keeps to the reject button.

@@ -1,6 +1,8 @@
 /*
  * HUD button that sends a rejection for the scenario in the current match, mirroring the approve
- * button with the approval flag set to false. A one-second debounce stops repeated requests. A
+ * button with the approval flag set to false. A first touch only arms the button; a second touch
+ * between one and three seconds later sends the request, and no further request goes out while
+ * one awaits its reply. A one-second debounce stops repeated touches. A
  * successful reply, or a reply saying a decision already exists, clears the local pending-approval
  * flag and closes the match screen. Other refusals and communication exceptions are logged, and a
  * missing connection only shows a toast.
@@ -22,6 +24,26 @@
      */
     private long lastTouchRejectMs;
 
+    /**
+     * Minimum time between two accepted touches.
+     */
+    private static final long REJECT_DEBOUNCE_MS = 1000L;
+
+    /**
+     * How long an armed button waits for the confirming touch.
+     */
+    private static final long REJECT_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Time at which a first touch armed the button, or 0 when it is not armed.
+     */
+    private long armedRejectMs;
+
+    /**
+     * Set while a rejection request awaits its reply; every callback clears it.
+     */
+    private volatile boolean rejectRequestPending;
+
     public CometHudButtonMatchRejectScenario(final CometGame cometGame, final CometScreenMatch cometScreenMatch) {
         super(cometGame, cometScreenMatch, new Sprite(cometGame.texManager.matchHudRejectScenario));
         this.setSize(40f * cometScreenMatch.screenSizeFactor, 40f * cometScreenMatch.screenSizeFactor);
@@ -39,19 +61,31 @@
     @Override
     protected void handleTouchedOnElem() {
         final long currentTimeMs = System.currentTimeMillis();
-        // Ignores touches within 1000 ms of the last accepted one; a touch at 2400 after one at
-        // 2000 is ignored.
-        if(lastTouchRejectMs + 1000L <= currentTimeMs) {
-            lastTouchRejectMs = System.currentTimeMillis();
+        // Ignores touches while a rejection awaits its reply, and touches within REJECT_DEBOUNCE_MS
+        // of the last accepted one; a touch at 2400 after one at 2000 is ignored.
+        if(!rejectRequestPending && lastTouchRejectMs + REJECT_DEBOUNCE_MS <= currentTimeMs) {
+            lastTouchRejectMs = currentTimeMs;
+
+            // The first accepted touch only arms the button; a second accepted touch within
+            // REJECT_CONFIRM_WINDOW_MS of it sends the rejection.
+            if(armedRejectMs == 0L || armedRejectMs + REJECT_CONFIRM_WINDOW_MS < currentTimeMs) {
+                armedRejectMs = currentTimeMs;
+                cometGame.showToast("Tap Reject again to confirm");
+                return;
+            }
+            armedRejectMs = 0L;
+            rejectRequestPending = true;
 
             cometGame.apiManager.doScenarioApproval(false, new ApiPostRequestCallback() {
                 @Override public void onResponseOK(final GameRawResponse rawResp) {
+                    rejectRequestPending = false;
                     cometGame.showToast("Scenario Rejected OK");
                     cometGame.databaseManager.setApprovalNotPendingAnymore(cometGame.currentMatch.scenarioId);
                     cometScreenMatch.exitMatchScreen();
                 }
 
                 @Override public void onResponseNOK(final String reason, final GameRawResponse rawResp) {
+                    rejectRequestPending = false;
                     // The scenario is already decided, so it is treated as done rather than as an
                     // error.
                     if(reason.equals("APPROVALMODENONZERO")) {
@@ -67,10 +101,12 @@
                 }
 
                 @Override public void onFailedNoInternet() {
+                    rejectRequestPending = false;
                     cometGame.showToast("Failed to Reject: No Internet");
                 }
 
                 @Override public void onCommException(final Throwable e) {
+                    rejectRequestPending = false;
                     // The message defaults to empty when the throwable is null, so the toast
                     // always shows.
                     String errorMsg = "";
